If the split star field cannot be built when the sky renderer is first created, the exception escapes the star-buffer builder. The sky renderer then probably fails to construct, because the HEAD injector has replaced vanilla's builder entirely. A failed first build should not break the sky. Vanilla's own star field should be drawn in its place until a later rebuild succeeds.

The HEAD injector on method_65233 calls realisticstars$rebuildField with no protection and always cancels. If StarFieldBuilder.build throws, the exception leaves method_65233. That method is probably called while the sky renderer is being constructed, so no star buffer is returned at all. The TAIL injector that registers the invalidate callback never runs either. The later path, realisticstars$rebuildFieldIfNeeded, already wraps the build in a try. Only the first build has no fallback, even though the vanilla builder sits right behind the injector, ready to run.

I will catch the failure in the HEAD injector and simply not cancel, so vanilla's builder runs and its buffer becomes field_53145. Retrying our own build there gains nothing. Returning null would only move the crash into the draw code. Catching Exception rather than Throwable keeps real errors visible, unlike the blanket catch further down.

The static counters are the tricky part. The index counts are static, so a renderer built earlier may have left them at, say, 600 static and 1200 moving indices. The split vertex buffers would be null, so realisticstars$selectVertexBuffer hands back the vanilla buffer, while the count modifiers would still ask for 600 and 1200 indices from it. So on failure I clear all three split buffers, all three counts and all three band offset arrays. With static and freeze at 0, those extra passes are skipped. The band offsets are null, so the twilight injector returns early and the normal draw runs. Zeroing the moving count would make realisticstars$skipEmptyPasses cancel the vanilla draw, though, and then no stars would appear. To avoid that, a RETURN injector on method_65233 copies field_58198 into the moving count. It only fires when the HEAD injector did not cancel, which means only after a failed build. Vanilla probably stores its own index count in field_58198 while building, so the MOVING pass then draws exactly the vanilla field. Extra layers above an amount of 100 become rotated copies of it, which is harmless.

The signature is already stored before the build throws, so realisticstars$rebuildFieldIfNeeded will not retry until a setting changes or the invalidate callback resets it. That matches the existing no-retry policy. When a later rebuild succeeds, it swaps in the split buffers and counts. It also passes the vanilla buffer as oldPrimary to realisticstars$releaseBuffers, which closes it. I will extend the comment in realisticstars$rebuildField to say that the vanilla field is shown meanwhile on the first build.

Take as an example a build that throws during construction. Today method_65233 throws and the renderer is not created. Afterwards, method_65233 returns vanilla's buffer. The counts become 0 static, field_58198 moving and 0 freeze, and the night sky shows vanilla stars. A test should pin down four things: the constructor survives a throwing build, the vanilla draw is not cancelled, stale counts from a previous instance are cleared, and a later successful rebuild replaces and closes the vanilla buffer.

@@ -91,13 +91,44 @@
     @Inject(method = "method_65233()Lcom/mojang/blaze3d/buffers/GpuBuffer;", at = @At("HEAD"), cancellable = true)
     private void realisticstars$buildSplitStarField(CallbackInfoReturnable<GpuBuffer> cir) {
         // Cancelling at HEAD means the vanilla builder never runs, and the returned primary buffer
-        // takes its place.
-        StarFieldBuilder.Result result = realisticstars$rebuildField();
+        // takes its place. If the build fails, nothing is cancelled, so the vanilla builder runs
+        // and the sky renderer is still created.
+        StarFieldBuilder.Result result;
+        try {
+            result = realisticstars$rebuildField();
+        } catch (Exception e) {
+            realisticstars$clearSplitField();
+            return;
+        }
         this.realisticstars$staticStarVertexBuffer = result.staticBuffer();
         this.realisticstars$movingStarVertexBuffer = result.movingBuffer();
         this.realisticstars$freezeStarVertexBuffer = result.freezeBuffer();
         cir.setReturnValue(result.primaryBuffer());
         cir.cancel();
+    }
+
+    // Reached only when the HEAD injector above did not cancel, that is after a failed build. The
+    // vanilla field is then drawn as the moving bucket with the index count vanilla just stored.
+    @Inject(method = "method_65233()Lcom/mojang/blaze3d/buffers/GpuBuffer;", at = @At("RETURN"))
+    private void realisticstars$adoptVanillaStarField(CallbackInfoReturnable<GpuBuffer> cir) {
+        realisticstars$movingStarIndexCount = field_58198;
+    }
+
+    /**
+     * Drops the split buffers, counts and band offsets, which may still hold values left by
+     * another renderer, so no pass asks the vanilla buffer for indices it does not have.
+     */
+    @Unique
+    private void realisticstars$clearSplitField() {
+        this.realisticstars$staticStarVertexBuffer = null;
+        this.realisticstars$movingStarVertexBuffer = null;
+        this.realisticstars$freezeStarVertexBuffer = null;
+        realisticstars$staticStarIndexCount = 0;
+        realisticstars$movingStarIndexCount = 0;
+        realisticstars$freezeStarIndexCount = 0;
+        realisticstars$staticBandOffsets = null;
+        realisticstars$movingBandOffsets = null;
+        realisticstars$freezeBandOffsets = null;
     }
 
     @Inject(method = "method_62310(FLnet/minecraft/class_4587;)V", at = @At("HEAD"), cancellable = true)
@@ -160,7 +191,7 @@
 
         // The signature is stored before the build. If StarFieldBuilder.build throws, the next
         // frames still match it, and no retry happens until a setting changes or the invalidate
-        // callback resets it.
+        // callback resets it. When this is the first build, the vanilla field is drawn meanwhile.
         realisticstars$fieldSignature = StarFieldSignature.compute(size, stars, bigStar);
 
         StarFieldBuilder.Result result = StarFieldBuilder.build(size);
